The connectivity dialog drifts out of step with both the network and the screen. A short drop leaves its countdown running after recovery, so a second drop can bring the dialog up almost at once. The countdown also runs on in the background, the dialog is never closed on destroy, and one dismissed from elsewhere blocks all later ones. Each outage should get its full delay, counted only while the activity is started, with repeated requests during a wait counting as one. An open dialog should close with the activity and return immediately after recreation if still offline.

The connectivity dialog is driven by three loosely related pieces. onConnectivityChanged reacts to status updates, showConnectivityDialogDelayed posts a call 1500 ms ahead, and showConnectivityDialogNow checks the network again and builds the dialog. Each piece is reasonable alone, but nothing records whether an outage is currently being waited out. Most of the faults I see come from that gap.

The first fault is in the timing. On a connected update the present code only calls dismissConnectivityDialog, which touches the dialog and leaves the posted call alone. The comment there says a drop that recovers within the delay shows nothing, because the delayed call looks at the network again. That holds for one drop, but not for a connection that flaps.

Take a drop at 0 ms, recovery at 1000 ms and a second drop at 1200 ms. Today two calls are waiting, due at 1500 and 2700 ms. The first one finds the network down and shows the dialog, only 300 ms into the second outage. With the request withdrawn on recovery, the update at 1000 ms removes the first call, the drop at 1200 ms starts a fresh wait, and the dialog appears at 2700 ms if the network is still down.

Repeated offline updates with no recovery in between need the opposite care. If every request restarted the countdown, a run of such updates could keep pushing the dialog away. So the first request wins and later ones are ignored while it is open. Offline updates at 0 and 800 ms still give a dialog at 1500 ms, as they do today, but with one waiting call instead of two.

The second fault is the lifecycle. The waiting call is removed only in onDestroy, so a drop just before the user leaves the activity lets the countdown finish while it is stopped, and the dialog is built on a screen nobody is looking at. I want the countdown to stop in onStop and begin again, in full, in onStart.

The request itself has to survive that pause. The status observer is bound to the activity, and a LiveData observer probably does not receive the same value a second time when it becomes active again. If onStop simply forgot the request, an outage that lasts through the background visit could go without a dialog on return. So I keep two separate facts, whether a dialog is requested and whether the activity is started, and the call is posted only when both are true.

Order within onStart matters a little. A status update may arrive before or after the started flag is set. If it comes before, the request is recorded and onStart posts it; if it comes after, the request posts itself. Neither path posts twice. If the connection came back while the activity was stopped, the connected update closes the request long before the delay ends.

The third fault is in dismissConnectivityDialog, which clears the field only if the dialog is still showing. connectivityDialog is protected, so a subclass can dismiss it directly. The field then stays non-null, and showConnectivityDialogNow refuses to build another dialog for the rest of that activity's life. A dismiss listener that clears the field covers every way the dialog can go away. It compares identities first, because dismissal is reported asynchronously and a newer dialog may already be in place. It is also the natural point to stop the icon animation.

The fourth fault is destruction. onDestroy removes pending messages but leaves an open dialog attached to a dying activity, which leaks its window. Closing it there is simple, but on a rotation it would make the dialog vanish and come back only after another full delay, although the user was already being told about the outage. So I save whether it was on screen and, in the new instance, show it from onStart without waiting.

That restored dialog still goes through the same checks: no existing dialog, network down, activity not finishing. If the connection returned during recreation, nothing appears. I do this in onStart rather than onCreate because a subclass may set showConnectivityDialog to false in its own onCreate after calling super, as BaseActivity does call super.onCreate. When that flag is false I skip the restoration, since connected updates are ignored there and would not take the dialog down again.

Apart from that, the flag keeps its present meaning: it gates reactions to status updates. showConnectivityDialogDelayed is public and today works whatever the flag says, so a subclass may turn off automatic handling and ask for the dialog itself. Testing the flag inside the show step would silently break that use, so I leave it out and keep the method's name and signature.

I considered patching each method in place with a few more fields on the activity. That would scatter the started, requested and restore states among loading and keyboard fields, while the rules only make sense read together. A private inner class holds them in one spot, and the activity just forwards its lifecycle events. connectivityDialog stays on the activity because subclasses may use it. A separate top-level class would need that field and the flag passed in, for no gain that I can see.

The handler needs one adjustment. Today it is created lazily on whatever thread makes the first request, and posts to that thread's looper. A dialog belongs to the main thread, so I bind the handler to the main looper; for calls from the main thread the result is the same. The task lives in a field because removeCallbacks matches by instance, and a fresh method reference each time would never match.

Tests should pin the flapping sequence above, with nothing at 1500 ms and a dialog at 2700 ms. They should also cover two offline updates giving one dialog, a stop during the wait followed by a start giving a full new delay, and a dialog dismissed through the field being followed by a new one on the next outage. For recreation I would check that the old dialog is closed and that the new instance shows one at once when offline, none when online, and none when showConnectivityDialog is false.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,13 +45,18 @@
 @SuppressWarnings({"unused"})
 public abstract class GeneralActivity extends AppCompatActivity implements ActivityCallbacks {
 
+    // How long an outage has to last before the connectivity dialog is shown.
+    private static final long CONNECTIVITY_DIALOG_DELAY_MS = 1500;
+    private static final String STATE_CONNECTIVITY_DIALOG = "general_activity_connectivity_dialog";
+
     static {
         // Runs once when the class loads, before any activity is created, so vector drawables can
         // be read from resources through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    // While this is non-null, showConnectivityDialogNow builds no second dialog.
+    // While this is non-null, no second dialog is built. It is cleared whenever the dialog is
+    // dismissed, also when a subclass dismisses it directly.
     protected AlertDialog connectivityDialog;
     // Subclasses set this to false to ignore connection status changes.
     protected boolean showConnectivityDialog = true;
@@ -59,45 +65,18 @@
     private LoadingCallback loadingCallback;
     private LoaderController loadingOverlay;
     private boolean keyboardVisible;
-    private Handler connectivityHandler;
-
-    private void dismissConnectivityDialog() {
-        if (connectivityDialog != null && connectivityDialog.isShowing()) {
-            connectivityDialog.dismiss();
-            connectivityDialog = null;
-        }
-    }
+    private final ConnectivityPrompt connectivityPrompt = new ConnectivityPrompt();
 
     // The status is unboxed, so it must not be null.
     private void onConnectivityChanged(Boolean isConnected) {
         if (showConnectivityDialog) {
             if (isConnected) {
-                dismissConnectivityDialog();
+                // A drop that recovers within the delay shows nothing, and the next drop gets the
+                // full delay again.
+                connectivityPrompt.close();
             } else {
-                // A drop that recovers within the delay shows nothing, because the delayed call
-                // checks the network again.
                 showConnectivityDialogDelayed();
             }
-        }
-    }
-
-    private void showConnectivityDialogNow() {
-        // Checked again when the delayed call runs: no dialog yet, network still down, and the
-        // activity not finishing, since a finishing activity cannot host a dialog.
-        if (connectivityDialog == null && !NetworkState.isNetworkAvailable(GeneralActivity.this) && !isFinishing()) {
-            ConnectivityChangeBinding binding = ConnectivityChangeBinding.inflate(getLayoutInflater(), null, false);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setView(binding.getRoot());
-
-            connectivityDialog = builder.create();
-            connectivityDialog.show();
-
-            // The animation does not start on its own; it has to be started once it is set as the
-            // background.
-            binding.connectivityIcon.setBackgroundResource(R.drawable.connectivity_change_animation);
-            ((AnimationDrawable) binding.connectivityIcon.getBackground()).start();
         }
     }
 
@@ -132,12 +111,12 @@
     }
 
     /**
-     * Shows the connectivity dialog after a short delay.
+     * Shows the connectivity dialog after a short delay, if the network is still down by then.
+     * The delay runs only while the activity is started, and further calls during the wait do not
+     * extend it.
      */
     public void showConnectivityDialogDelayed() {
-        // The handler posts to the looper of the calling thread, with a delay of 1500 ms.
-        if (connectivityHandler == null) connectivityHandler = new Handler();
-        connectivityHandler.postDelayed(this::showConnectivityDialogNow, 1500);
+        connectivityPrompt.request();
     }
 
     /**
@@ -160,10 +139,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        connectivityPrompt.restoreFrom(savedInstanceState);
         // Bound to this activity's lifecycle, so updates only arrive while it is started and stop
         // on destroy.
         AppLiveData.getInstance().getConnectionStatusLiveData().observe(this, this::onConnectivityChanged);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityPrompt.onStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityPrompt.onStopped();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        connectivityPrompt.saveTo(outState);
     }
 
     private void checkKeyboardVisibility() {
@@ -177,11 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Subscription, callback, pending dialog task and overlay are released before the
-        // superclass finishes destruction.
-        if (connectivityHandler != null) {
-            connectivityHandler.removeCallbacksAndMessages(null);
-        }
+        // Connectivity dialog with its pending task, subscription, callback and overlay are
+        // released before the superclass finishes destruction.
+        connectivityPrompt.close();
         if (networkSubscription != null) {
             networkSubscription.unsubscribe();
             networkSubscription = null;
@@ -233,4 +229,98 @@
             if (loadingOverlay != null) loadingOverlay.hideDelayed();
         }
     }
+
+    /**
+     * Decides when the connectivity dialog appears and when it goes away. A request stays open
+     * until the delay has passed or the prompt is closed.
+     */
+    private final class ConnectivityPrompt {
+
+        // The dialog belongs to the main thread, so the delay always ends there.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field, so that the very same task can be removed again.
+        private final Runnable delayedShow = this::onDelayPassed;
+
+        private boolean started;
+        private boolean requested;
+        // Set when the previous instance of the activity went away with the dialog on screen.
+        private boolean restorePending;
+
+        void request() {
+            if (requested) return;
+            requested = true;
+            // Otherwise the delay begins in onStarted.
+            if (started) startDelay();
+        }
+
+        void close() {
+            requested = false;
+            handler.removeCallbacks(delayedShow);
+            if (connectivityDialog != null) {
+                AlertDialog dialog = connectivityDialog;
+                connectivityDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        void onStarted() {
+            started = true;
+            if (restorePending) {
+                restorePending = false;
+                // With status changes ignored, nothing would take the dialog down again.
+                if (showConnectivityDialog) show();
+            }
+            if (requested) startDelay();
+        }
+
+        void onStopped() {
+            // The request stays open, so the delay begins anew on the next start.
+            started = false;
+            handler.removeCallbacks(delayedShow);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CONNECTIVITY_DIALOG,
+                    connectivityDialog != null && connectivityDialog.isShowing());
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            restorePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONNECTIVITY_DIALOG);
+        }
+
+        private void startDelay() {
+            handler.postDelayed(delayedShow, CONNECTIVITY_DIALOG_DELAY_MS);
+        }
+
+        private void onDelayPassed() {
+            requested = false;
+            show();
+        }
+
+        private void show() {
+            // Needs no dialog yet, the network still down, and the activity not finishing, since a
+            // finishing activity cannot host a dialog.
+            if (connectivityDialog != null || NetworkState.isNetworkAvailable(GeneralActivity.this) || isFinishing()) {
+                return;
+            }
+            ConnectivityChangeBinding binding = ConnectivityChangeBinding.inflate(getLayoutInflater(), null, false);
+            binding.connectivityIcon.setBackgroundResource(R.drawable.connectivity_change_animation);
+            AnimationDrawable animation = (AnimationDrawable) binding.connectivityIcon.getBackground();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(GeneralActivity.this);
+            builder.setCancelable(false);
+            builder.setView(binding.getRoot());
+            builder.setOnDismissListener(dismissed -> {
+                animation.stop();
+                // This arrives late, so a newer dialog may already have taken the field.
+                if (connectivityDialog == dismissed) connectivityDialog = null;
+            });
+
+            connectivityDialog = builder.create();
+            connectivityDialog.show();
+            // The animation does not start on its own.
+            animation.start();
+        }
+    }
 }
